When this OCTET STRING is written in constructed form, whether because child strings were supplied or because the octets are longer than the chunk size, the wrapper always uses indefinite length: the 0x80 marker and two closing zero bytes. Some BER consumers only accept definite lengths, and there is currently no way to get a constructed encoding with the real contents length stated up front. Callers should be able to ask for definite-length constructed output when they construct the object. The predicted encoded length must match what is written, and today's default output must stay byte-for-byte the same.

Right now the class takes one route once encodeConstructed says yes, meaning children is non-null or octets.length exceeds chunkSize. encode writes identifier 36 and then the single byte 128, which is the indefinite-length marker. It follows that with either the children through writeElements or the chunkSize-sized primitive pieces, and it ends with two zero bytes. encodedLength mirrors that. It starts from a fixed framing of 4 bytes, or 3 without a tag, and adds the segment sizes. Nothing in the class lets a caller choose definite length, even though BER allows a constructed encoding with a definite length and some decoders insist on it.

The segment sizes do not depend on the choice of length form. The children are still written with their tags, and the chunked pieces are still tag 4, a length, and up to chunkSize bytes. Only the wrapper changes. With definite length, the 0x80 becomes the real contents length in the normal length encoding, and the end-of-contents pair is dropped. So I want the choice to be a flag on the object, fixed at construction like chunkSize and children. I'll add a public final boolean definiteLength and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller gets exactly the bytes it gets today.

The catch is ordering. In definite form the length comes before the segments, so encode has to know the contents size before it writes any of them. encodedLength already holds that arithmetic, but it is tangled with the framing: total starts at withTag ? 4 : 3 and the segment sizes are added onto it. I'll pull the segment-only part into a private constructedContentsLength(). It sums part.encodedLength(true) over the children, or multiplies getLengthOfEncoding(chunk, true) by the number of full chunks and adds the encoding of any shorter final piece. encode can then call it before writing the segments, and encodedLength can build both framings on top of it, so the two paths cannot drift apart.

I considered a second option. encode could buffer the segments into a temporary stream, measure the result, and then write the length. That means allocating and copying the whole value, which could be large, since it only reaches this branch when it is bigger than chunkSize or already split. The arithmetic is already in the class and already trusted by encodedLength, so computing the length up front is cheaper and stays consistent with the prediction.

For the definite-form total in encodedLength I'll return ASN1OutputStream.getLengthOfEncoding(contents, withTag). The primitive branch already uses that call to turn a contents length into identifier, length octets and contents, so it very probably counts a one-byte identifier when withTag is set plus the length-of-length. Identifier 36 is also a single byte, so the same count fits the constructed wrapper. In indefinite form encodedLength returns (withTag ? 4 : 3) + contents. That is the same value the current code produces, because the old code just started its running total at that framing constant.

In encode, the constructed branch writes identifier 36 as before. It then writes either writeLength(constructedContentsLength()) or the 128 byte, and the segment writing in the middle is untouched. The closing writeByte(0) pair goes inside a !definiteLength check. The comment above the wrapper claims the form is always indefinite and closed by two zero bytes, so I'll reword it to describe both cases. The header comment says encode writes an indefinite-length wrapper, so it needs the same correction.

Here is an example with 2500 octets and no children, assuming the usual three length octets for values from 256 up to 65535. Each 1000-byte piece costs getLengthOfEncoding(1000, true) = 1 + 3 + 1000 = 1004, and the 500-byte tail costs 1 + 3 + 500 = 504. The contents therefore come to 2512. Today, with a tag, encode writes 0x24 0x80, the three pieces, then 00 00, and encodedLength returns 4 + 2512 = 2516. In the new definite form encode writes 0x24, the three length octets for 2512, and the same pieces with no trailer. encodedLength returns 1 + 3 + 2512 = 2516 again. The totals match only because a three-octet length happens to cost the same as the marker plus the trailer. The bytes themselves differ.

A smaller case shows that the two forms do not always agree. Take children holding a single primitive of 10 bytes. Its encodedLength(true) is probably 12, so the contents are 12. Indefinite with a tag gives 4 + 12 = 16. Definite with a tag gives 1 + 1 + 12 = 14, because a contents length under 128 needs only one length octet. This is why encodedLength must branch on the flag rather than reuse the fixed framing.

Edge cases. An empty children array is still non-null, so encodeConstructed selects constructed form. constructedContentsLength returns 0, and the definite form is 0x24 0x00, a valid empty constructed string. In the indefinite form that case is still 0x24 0x80 0x00 0x00. If octets.length is an exact multiple of chunkSize, remainder is 0 and no tail piece is counted, which matches encode's loop: it stops with no short final piece. When the value is small enough for the primitive branch and there are no children, the flag has no effect. encodeConstructed is untouched, and both primitive paths return before the new code is reached.

Children are written through writeElements with their own encodings, and each child's length is measured with encodedLength(true). So if a child is itself a ChunkedOctetString, its own definiteLength decides its inner form independently, and the outer size still adds up correctly. I won't try to force children into the parent's form, because they are caller-supplied objects and may deliberately differ. concat does not change. It deals only with flat octets.

Nothing else in the class should change. chunkSize stays 1000, the children field and the accessor behaviour stay as they are, and the two-argument constructor keeps its signature and result. One small consequence of the refactor is that encode now calls part.encodedLength(true) on each child when definite form is requested. In the default path it does not do that work, because the length is only computed inside the definiteLength branch.

A test should pin these points. For the default constructor, the 2500-octet encoding must stay byte-identical to today's output: 0x24 0x80, three pieces, 00 00. For definiteLength true, the output should start with 0x24 followed by the length octets of 2512 and end with the last data byte, with no trailing zeros. For both forms, with and without a tag, encodedLength must equal the number of bytes encode actually writes. That should be checked for the children case, the exact-multiple case, the empty-children case, and the 10-byte child case where the totals are 16 and 14.

@@ -1,9 +1,10 @@
 /*
  * ASN.1 OCTET STRING that chooses between primitive and constructed encoding. encodeConstructed
  * picks constructed form whenever child strings were given or the octets exceed chunkSize. In that
- * case encode writes an indefinite-length wrapper holding either the children or chunkSize-sized
- * primitive pieces, and encodedLength follows the same branches to predict the byte count. concat
- * joins parts into one flat octet array.
+ * case encode writes a constructed wrapper holding either the children or chunkSize-sized
+ * primitive pieces; the wrapper uses indefinite length unless definiteLength is set, in which case
+ * it carries the exact contents length and no end-of-contents octets. encodedLength follows the
+ * same branches to predict the byte count. concat joins parts into one flat octet array.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class ChunkedOctetString extends ASN1OctetString {
     public final short chunkSize;
     public final ASN1OctetString[] children;
+    public final boolean definiteLength;
 
     public ChunkedOctetString(byte[] bytes, ASN1OctetString[] children) {
+        this(bytes, children, false);
+    }
+
+    /**
+     * When definiteLength is true, a constructed encoding states the total length of its segments
+     * up front instead of using the 0x80 marker and the closing pair of zero bytes. The primitive
+     * form is unaffected.
+     */
+    public ChunkedOctetString(byte[] bytes, ASN1OctetString[] children, boolean definiteLength) {
         super(bytes);
         this.children = children;
+        this.definiteLength = definiteLength;
         chunkSize = 1000;
     }
     /**
@@ -58,9 +70,14 @@
             out.write(octets, 0, length);
             return;
         }
-        // constructed form with indefinite length, closed by two zero bytes
+        // Constructed form: either a definite length covering all segments, or the indefinite
+        // marker 0x80 with two closing zero bytes.
         out.writeIdentifier(36, withTag);
-        out.writeByte(128);
+        if (this.definiteLength) {
+            out.writeLength(constructedContentsLength());
+        } else {
+            out.writeByte(128);
+        }
         ASN1OctetString[] parts = this.children;
         if (parts != null) {
             out.writeElements(parts);
@@ -76,8 +93,10 @@
                 i += min;
             }
         }
-        out.writeByte(0);
-        out.writeByte(0);
+        if (!this.definiteLength) {
+            out.writeByte(0);
+            out.writeByte(0);
+        }
     }
 
     @Override // unnamed.OctetString
@@ -91,21 +110,35 @@
         if (!encodeConstructed()) {
             return ASN1OutputStream.getLengthOfEncoding(octets.length, withTag);
         }
+        int contents = constructedContentsLength();
+        if (this.definiteLength) {
+            // identifier (when withTag is set), definite length octets and the segments
+            return ASN1OutputStream.getLengthOfEncoding(contents, withTag);
+        }
         // Fixed framing: the 0x80 length byte plus the two closing zero bytes, and one more byte
         // for the identifier when withTag is set.
-        int total = withTag ? 4 : 3;
+        return (withTag ? 4 : 3) + contents;
+    }
+
+    /**
+     * Byte count of the segments inside the constructed wrapper, without its identifier, length
+     * octets or end-of-contents octets: the children's full encodings, or the chunkSize-sized
+     * primitive pieces and any shorter final piece.
+     */
+    private int constructedContentsLength() {
         ASN1OctetString[] parts = this.children;
         if (parts != null) {
+            int total = 0;
             for (ASN1OctetString part : parts) {
                 total += part.encodedLength(true);
             }
             return total;
         }
-        int length = octets.length;
+        int length = this.octets.length;
         int chunk = this.chunkSize;
         int fullChunks = length / chunk;
-        int size = (ASN1OutputStream.getLengthOfEncoding(chunk, true) * fullChunks) + total;
-        int remainder = octets.length - (fullChunks * chunk);
+        int size = ASN1OutputStream.getLengthOfEncoding(chunk, true) * fullChunks;
+        int remainder = length - (fullChunks * chunk);
         return remainder > 0 ? size + ASN1OutputStream.getLengthOfEncoding(remainder, true) : size;
     }
 }
